On the splash screen the skip button for a promotional image only shows a fixed label, so the user cannot tell how long the screen will stay up. Promotional delays come from the cached entry and can run to several seconds. There is also a real fault. When a cached entry exists but its image cannot be loaded, the screen shows no picture at all, and the skip button stays visible but does nothing when tapped.

The skip button should count down the whole seconds left before the app moves on. If the promotional image is missing, the default picture should appear with no skip button.

In onCreate, once MatchEntry.shouldShowPrompt is true and loadCachedAd returns an entry, the skip button gets its text from R.string.hy_t_title and is made visible. Only then is showAd called. showAd asks MainApplication.loadImage for a bitmap by the entry's id and does everything else inside an `image != null` check. That covers setting the bitmap, wiring the ad click, attaching the WelcomeSkipClickListener and reading the delay from the note. The default drawable is decoded only in the two `else` branches, when there is no entry or when prompts are off.

That ordering is the cause of the fault. If the entry exists but loadImage returns null, no branch sets any bitmap on adImage, so the splash is empty. The skip button was already made visible with text but never received a click listener, so the user sees a button that ignores taps. The comment above the block even admits the button "stays visible even when no image is found". It records the flaw without fixing it.

The second gap is feedback. A promotional entry can set the delay through its note field. A note that parses to 0 gives 50*100 = 5000 ms. During that time the skip button shows only a static title. A countdown on the button is the natural thing for this kind of screen, and the delay value the countdown needs already lives in splashDelay.

For the fault, I want showAd to report whether it actually showed something. It will return a boolean: true after the image, click wiring, skip button and delay are all set, and false when loadImage gives null. The skip button's text and visibility move inside the success path, next to the listener, so the button can never be visible without a listener. onCreate then keeps a local adShown flag and falls back to the default picture whenever it is false. That one fallback covers three cases: prompts off, no cached entry, and an entry with no image.

The default drawable is currently decoded by two copies of the same two lines. Since there is now a single fallback site, I'll move the decode into a small private method taking the screen width and height. That keeps the existing comment about decoding the default drawable at screen size accurate, and avoids a third copy.

For the countdown I considered two approaches. One is to decrement a counter on every tick. That drifts, because postDelayed never fires exactly on time and errors add up over five seconds. The other is to measure against a fixed deadline. The class already has a `long launchTime` field that nothing uses. I'll set it from SystemClock.uptimeMillis() just before sending the delayed message. Handler schedules on the uptime clock, so launchTime + splashDelay is the moment the message fires. Each tick computes remaining = launchTime + splashDelay − now and shows the ceiling of remaining/1000. Rather than always waiting 1000 ms, it reschedules after remaining % 1000, or a full 1000 when that is zero. The label then changes right on the second boundary, so the number shown is never stale by most of a second.

Worked example with the default-style 2500 ms delay: at start remaining is 2500, so the label shows 3 and the next tick comes in 500 ms. Then remaining is 2000, the label shows 2, and the next tick is 1000 ms later. At 1000 remaining it shows 1. At 0 the tick stops rescheduling, and the handler message fires at the same time and calls startMainActivity. With a note of "0", splashDelay becomes 5000. The label starts at 5 and, since 5000 % 1000 is 0, updates every 1000 ms down to 1. Today both cases show only the bare title for the whole time.

The countdown must not touch WelcomeHandler's job. That handler reacts to the delayed message by calling startMainActivity(null), and the skip listener does the same. So I keep the message and its id unchanged. The tick is a plain Runnable posted to the same handler object, which Handler supports regardless of how handleMessage is written. The message id 1501061101 appears in both onCreate and onDestroy. Since I'm changing both lines anyway, I'll give it a private constant with the same value. The handler side probably compares against the literal, so the value must stay identical.

Cleanup has to cover the Runnable. onDestroy already removes the pending message, and it must now also remove the countdown callback, otherwise a tick could touch skipButton after the activity is gone. I'll update the comment there to mention both. startMainActivity also removes the callback before leaving. When the user taps skip, the label then stops counting while finish() is in progress instead of ticking once more. startCountdown removes any earlier callback before running the first tick, so calling it twice cannot stack two loops.

Edge cases: the note may parse to a negative number. The message then fires at once, the first tick sees remaining ≤ 0 and returns without changing the label, and the button keeps the plain title that showAd set. That is the same text as today, and it disappears as the activity finishes. A very large note just gives a long countdown, which is honest. When adShown is false the countdown never starts, so the default splash looks exactly as before: hidden skip button and 2500 ms.

The label is built by appending a space and the seconds to the existing R.string.hy_t_title text. I can't add a new formatted string resource from here, and ResourceUtil.getString is already used this way. The visible change for users is that the skip button now reads the title followed by a number that counts down.

onResume's pendingJump path is unchanged. The WelcomeLoginClickListener probably sets that flag before opening something outside the app. While paused, the countdown keeps running against the same deadline as the message, so when the user returns both agree.

Other places that need to change with this: the comment above the ad block in onCreate must describe the new rule that the button appears only when showAd succeeds. showAd needs a doc comment for its return value, and its opening comment must say it returns false instead of "keeps its earlier state". The new SystemClock import is required.

A test should pin down three things. First, with a cached entry whose image is missing, adImage holds the default bitmap and skipButton stays GONE. Second, with a delay of 2500 the label passes through 3, 2 and 1 at 0, 500 and 1500 ms. Third, destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +38,13 @@
      * of 2500.
      */
     int splashDelay=2500;
+    /**
+     * Uptime in milliseconds when the delayed message was posted; the skip button countdown
+     * measures the remaining time against launchTime + splashDelay.
+     */
     long launchTime;
+    /** What the handler receives once the splash delay has passed. */
+    private static final int SPLASH_MESSAGE = 1501061101;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +66,25 @@
          // scaled rather than loaded at full size.
          int w_screen = wm.getDefaultDisplay().getWidth();  
          int h_screen = wm.getDefaultDisplay().getHeight();
-        // The ad path is tried only when MatchEntry.shouldShowPrompt is true. If a cached entry
-        // exists, the skip button is shown before showAd runs, so it stays visible even when no
-        // image is found for that entry.
+        // The ad path is tried only when MatchEntry.shouldShowPrompt is true. The skip button is
+        // shown only when showAd actually finds an image for the cached entry; in every other
+        // case the default picture is used and the button stays hidden.
+        boolean adShown = false;
         if (MatchEntry.shouldShowPrompt()){
-            MatchEntry adEntry = loadCachedAd();        
+            MatchEntry adEntry = loadCachedAd();
             if (adEntry != null) {
-            	skipButton.setText(ResourceUtil.getString(R.string.hy_t_title));
-            	skipButton.setVisibility(View.VISIBLE);
-                showAd(adEntry); 
-            }else{
-            	final Bitmap image = NotificationHelper.decodeScaledBitmap(getResources(), R.drawable.welcome_t, w_screen, h_screen);            
-                adImage.setImageBitmap(image);
+                adShown = showAd(adEntry);
             }
-        }else{
-        	  final Bitmap image = NotificationHelper.decodeScaledBitmap(getResources(), R.drawable.welcome_t, w_screen, h_screen);            
-              adImage.setImageBitmap(image);
+        }
+        if (!adShown) {
+        	showDefaultImage(w_screen, h_screen);
         }
         // This is posted after showAd, so it uses any delay the ad entry supplied.
-        handler.sendEmptyMessageDelayed(1501061101,splashDelay);
+        launchTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(SPLASH_MESSAGE,splashDelay);
+        if (adShown) {
+        	startCountdown();
+        }
         
         LogUtil.e("Splash onCreate ");
         
@@ -101,8 +108,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the message stops the delayed jump from firing after this activity is gone.
-		handler.removeMessages(1501061101);
+		// Removing the message and the countdown tick stops the delayed jump and the skip label
+		// updates from firing after this activity is gone.
+		handler.removeMessages(SPLASH_MESSAGE);
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
@@ -115,6 +124,7 @@
 	
 	void startMainActivity(Bundle bundle)
 	{
+		handler.removeCallbacks(countdownTick);
 		Intent intent = new Intent();
         // CLEAR_TOP, together with finish below, means Back from the main screen does not return
         // to the splash.
@@ -127,9 +137,15 @@
 	}
 	
 
-    private void showAd(final MatchEntry adEntry) {
+    /**
+     * Shows the cached ad image for adEntry together with the skip button.
+     *
+     * @return true when an image was found and shown; false leaves the splash untouched so the
+     *         caller can fall back to the default picture.
+     */
+    private boolean showAd(final MatchEntry adEntry) {
         // The image is looked up by the entry's id; when it returns null, nothing in this method
-        // runs and the splash keeps its earlier state.
+        // changes the splash and false is returned.
         Bitmap image = MainApplication.loadImage(adEntry.getId());
         if (image != null) {
             adImage.setImageBitmap(image);
@@ -139,14 +155,51 @@
             	if(!adEntry.getHomeTeam().equals("")||!adEntry.getAwayTeam().equals(""))
             		adImage.setOnClickListener(new WelcomeLoginClickListener(this, adEntry));
             
+            skipButton.setText(ResourceUtil.getString(R.string.hy_t_title));
             skipButton.setVisibility(View.VISIBLE);
             skipButton.setOnClickListener(new WelcomeSkipClickListener(this));
             // The note field is taken as the delay in milliseconds. A value that parses to 0 falls
             // back to 50*100 = 5000 ms.
             splashDelay= AppUtils.parseIntSafe(adEntry.getNote());
             if (splashDelay == 0)
-            	splashDelay = 50*100;         	
-        }
+            	splashDelay = 50*100;
+            return true;
+        }
+        return false;
+    }
+
+    private void showDefaultImage(int width, int height) {
+    	final Bitmap image = NotificationHelper.decodeScaledBitmap(getResources(), R.drawable.welcome_t, width, height);
+        adImage.setImageBitmap(image);
+    }
+
+    /**
+     * Starts refreshing the skip button label with the whole seconds left before the handler
+     * message fires.
+     */
+    private void startCountdown() {
+    	handler.removeCallbacks(countdownTick);
+    	countdownTick.run();
+    }
+
+    final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = launchTime + splashDelay - SystemClock.uptimeMillis();
+			if (remaining <= 0)
+				return;
+			updateSkipLabel((int) ((remaining + 999) / 1000));
+			// The next refresh lands on the next whole-second boundary, so the label changes
+			// just as the shown number becomes true.
+			long next = remaining % 1000;
+			if (next == 0)
+				next = 1000;
+			handler.postDelayed(this, next);
+		}
+	};
+
+    private void updateSkipLabel(int seconds) {
+    	skipButton.setText(ResourceUtil.getString(R.string.hy_t_title) + " " + seconds);
     }
 
     private MatchEntry loadCachedAd() {
